Ad documents are applied piece by piece. Each ad goes to GameModeHandler as soon as its element has parsed, and each image request goes out at the same moment. A document that breaks part way, for example on a non-numeric alive_time in a later ad, leaves the earlier ads in the handler and does not stamp parseTime. Those ads are then aged against a stale or unset time.

Reading should be all-or-nothing. Either the whole document parses and its ads, image requests and parseTime are applied together, or nothing changes.

Today both read methods walk the root's children and call parseTextAd or parseImageAd for each one. Each of those methods builds an Advertisement and, on reaching the ad's end tag, calls GameModeHandler.getInstance().addAd(ad) straight away. parseImageAd goes further. The moment it meets image_ad_src it calls ad.askRemoteImage(value), before the rest of the ad has been read. parseTime is stamped only after the loop has run over every child. Any exception in between jumps to the catch block, which only prints the trace.

That split is the weakness. The file's own comments already admit it: a bad alive_time leaves parseTime unstamped, and ads added before a failure stay in the handler. The handler measures each ad's age as curtime minus parseTime against getAliveTime()*1000. So an ad that slipped in from a half-read document is judged against whatever parseTime held before. That could be a previous document's time, or 0 if nothing has parsed yet. With 0, the age is enormous, and the ad probably counts as expired at once or behaves inconsistently. For image ads, the remote request has already been sent for an ad that belongs to a broken document.

Take this example: <ads><text_ad><alive_time>30</alive_time></text_ad><image_ad><alive_time>x</alive_time></image_ad></ads>. Today the text ad reaches addAd. Then Integer.parseInt("x") throws a NumberFormatException, the trace is printed, and parseTime keeps its old value. The handler ends up holding one ad from a document it never fully accepted. With the new behaviour, the text ad is collected, the image ad throws, and nothing reaches the handler. parseTime is left exactly as it was.

I want to collect first and apply afterwards. parseTextAd and parseImageAd stop talking to the handler. Instead they append the finished ad to a Vector of ads. They also append a matching entry to a second Vector of image sources: null for a text ad, and the image_ad_src value for an image ad. Only when the loop over the root's children has finished without throwing does the reader go through the collected ads in document order. For each one it calls askRemoteImage when a source was recorded, then addAd, and after the loop it stamps parseTime. Within each ad, the request still comes before addAd, as it does now. addAd calls still come before the parseTime stamp, and parser.next() still runs last. The ordering the handler sees for a good document is therefore the same as today.

I use Vector rather than a newer collection. The file already uses StringBuffer and kXML, which suggests a small-device target, and Vector fits that target. Two parallel Vectors are a little plain. The alternative is a holder type just to pair an ad with its source, and that would be more machinery than this one loop needs. Putting the source on the Advertisement itself would mean changing a class outside this file.

Both read methods carry identical copies of the parse loop, and the commit step would otherwise have to be written twice. So I move the loop into one private method that takes a Reader and throws IOException and XmlPullParserException. readAdXml and readAdString keep their public signatures and their try/catch with printStackTrace. All that differs between them is how they build the InputStreamReader. This keeps every existing call, such as the handler passing its response string to readAdString, working unchanged.

The missing-resource case needs care. getResourceAsStream returns null, and new InputStreamReader(null) throws before the shared method is even entered. That construction stays inside readAdXml's try, so the exception is still caught and printed as before. Its comment has to change: "ads added before any failure stay in the handler" is no longer true. In that case no ad reaches the handler. The alive_time comment inside parseTextAd also needs updating. It should say that both parseTime and the document's ads are withheld, not just parseTime. The file header describes ads being handed over one by one, so it needs rewording too.

Deferring the image request has one small consequence. If a single image ad carries image_ad_src twice, today each occurrence triggers a request. With a single recorded source per ad, only the last value is requested. A well-formed ad has one source, so I accept this. Another difference: askRemoteImage now runs after alive_time and image_ad_link have been set on the ad, rather than part way through reading it. I expect that to be harmless or slightly better, though I should check that askRemoteImage does not rely on running before the other fields are set.

The routing rule stays as it is: "text_ad" goes to the text parser, and every other child goes to the image parser. The header documents that rule, and changing it is a separate question. The getBytes default-encoding note also stays, since the encoding of the response string is not what this work is about. An empty root such as <ads></ads> still gives no ads and a fresh parseTime, as before.

A failure after the loop, for instance in askRemoteImage, addAd or the trailing parser.next(), can still leave some ads applied. That matches today's behaviour for a fully parsed document and is outside what the parser can guarantee. What I am fixing is failure while reading the document, and that is where malformed input shows up.

The handler also writes parseTime directly, and the test shifts it back by 60000 after a readAdString call. Both keep working, because the field stays public and a successful read still stamps it once at the end. Tests should cover three things. First, a document whose second ad has a non-numeric alive_time adds no ads and leaves parseTime unchanged. Second, a valid document with a text ad and an image ad adds both in document order and stamps parseTime. Third, readAdXml with a missing resource leaves the handler empty rather than throwing.

The size of the change matches its purpose. The two parse methods change signature and tail. The image method records its source instead of requesting it. The read methods shrink to thin wrappers, and a single private reader does the parsing, the commit and the stamp. Imports gain Reader and Vector. Nothing that other files call changes name or meaning.

@@ -1,15 +1,19 @@
 /*
- * Turns advertisement XML into Advertisement objects and hands each one to GameModeHandler through
- * addAd. The XML comes from a bundled resource or from a response string. Both read methods walk
- * the root's child elements: a "text_ad" child goes to parseTextAd and every other child goes to
- * parseImageAd. The shared parseTime is stamped only after every child has parsed, and
- * GameModeHandler measures each ad's age against it.
+ * Turns advertisement XML into Advertisement objects and hands them to GameModeHandler through
+ * addAd. The XML comes from a bundled resource or from a response string, and both are read the
+ * same way, walking the root's child elements: a "text_ad" child goes to parseTextAd and every
+ * other child goes to parseImageAd. Parsed ads are only collected at first. They reach the
+ * handler, and their remote images are requested, only once every child has parsed, so a document
+ * that fails part way leaves the handler untouched. The shared parseTime is stamped at that same
+ * point, and GameModeHandler measures each ad's age against it.
  */
 package com.rennolix.efw.manager;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +32,10 @@
 	}
 	
 	
-	private static void parseTextAd(KXmlParser parser) throws IOException, XmlPullParserException{
+	/**
+	 * Reads one text ad and appends it to ads, with a null entry in sources to keep both in step.
+	 */
+	private static void parseTextAd(KXmlParser parser, Vector ads, Vector sources) throws IOException, XmlPullParserException{
 		Advertisement ad=new Advertisement();
 		ad.setAdType(Advertisement.TEXT);
 		parser.nextTag();
@@ -40,8 +47,8 @@
 				break;
 			String tag = parser.getName();
 			String value=parser.nextText();
-			// A non-numeric alive_time throws out to the read method, and parseTime is then not
-			// stamped.
+			// A non-numeric alive_time throws out to the read method. parseTime is then not
+			// stamped and no ad of the document is added to the handler.
 			if(tag.equals("alive_time"))
 				ad.setAliveTime(Integer.parseInt(value));
 			else if(tag.equals("text_ad_text"))
@@ -54,12 +61,18 @@
 			}
 			parser.nextTag();
 		}
-		GameModeHandler.getInstance().addAd(ad);
+		ads.addElement(ad);
+		sources.addElement(null);
 	}
 	
-	private static void parseImageAd(KXmlParser parser) throws IOException, XmlPullParserException{
+	/**
+	 * Reads one image ad and appends it to ads. Its image source goes to sources and is only
+	 * requested once the whole document has parsed.
+	 */
+	private static void parseImageAd(KXmlParser parser, Vector ads, Vector sources) throws IOException, XmlPullParserException{
 		Advertisement ad=new Advertisement();
 		ad.setAdType(Advertisement.IMAGE);
+		String src=null;
 		parser.nextTag();
 		while(true){
 			if(parser.getEventType()==KXmlParser.END_TAG)
@@ -69,7 +82,7 @@
 			if(tag.equals("alive_time"))
 				ad.setAliveTime(Integer.parseInt(value));
 			else if(tag.equals("image_ad_src"))
-				ad.askRemoteImage(value); 
+				src=value;
 			else if(tag.equals("image_ad_link")){
 				if(value.indexOf("http://")==-1 && value.indexOf("https://")==-1)
 					ad.setAddress(new StringBuffer("http://").append(value).toString());
@@ -78,28 +91,15 @@
 			}
 			parser.nextTag();
 		}
-		GameModeHandler.getInstance().addAd(ad);
+		ads.addElement(ad);
+		sources.addElement(src);
 	}
 	
 	public void readAdXml(String url){
 		try {
-			KXmlParser parser=new KXmlParser();
 			// If the resource is missing, the stream is null. The exception that follows is caught
-			// below and only printed, and ads added before any failure stay in the handler.
-			parser.setInput(new InputStreamReader(getClass().getResourceAsStream(url)));
-			parser.nextTag();
-			while(true){
-				if(parser.nextTag()==KXmlParser.END_TAG)
-					break;
-				String name=parser.getName();
-				if(name.equals("text_ad"))
-					parseTextAd(parser);
-				else
-					parseImageAd(parser);
-			}
-			parseTime=System.currentTimeMillis();
-			parser.next();
-			
+			// below and only printed, and no ad reaches the handler.
+			readAds(new InputStreamReader(getClass().getResourceAsStream(url)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,24 +107,42 @@
 	
 	public void readAdString(String buffer){
 		try {
-			KXmlParser parser=new KXmlParser();
 			// getBytes uses the platform default encoding.
 			ByteArrayInputStream is=new ByteArrayInputStream(buffer.getBytes());
-			parser.setInput(new InputStreamReader(is));
-			parser.nextTag();
-			while(true){
-				if(parser.nextTag()==KXmlParser.END_TAG)
-					break;
-				String name=parser.getName();
-				if(name.equals("text_ad"))
-					parseTextAd(parser);
-				else
-					parseImageAd(parser);
-			}
-			parseTime=System.currentTimeMillis();
-			parser.next();
+			readAds(new InputStreamReader(is));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Parses every ad of the document first and only then hands them to GameModeHandler, in
+	 * document order, requesting each image ad's remote image just before its addAd. Anything
+	 * thrown while parsing leaves the handler and parseTime as they were.
+	 */
+	private void readAds(Reader reader) throws IOException, XmlPullParserException{
+		KXmlParser parser=new KXmlParser();
+		parser.setInput(reader);
+		Vector ads=new Vector();
+		Vector sources=new Vector();
+		parser.nextTag();
+		while(true){
+			if(parser.nextTag()==KXmlParser.END_TAG)
+				break;
+			String name=parser.getName();
+			if(name.equals("text_ad"))
+				parseTextAd(parser, ads, sources);
+			else
+				parseImageAd(parser, ads, sources);
+		}
+		for(int i=0;i<ads.size();i++){
+			Advertisement ad=(Advertisement)ads.elementAt(i);
+			String src=(String)sources.elementAt(i);
+			if(src!=null)
+				ad.askRemoteImage(src);
+			GameModeHandler.getInstance().addAd(ad);
+		}
+		parseTime=System.currentTimeMillis();
+		parser.next();
+	}
 }
